Sharing an image to WeChat from the share dialog is fragile. The picture is decoded at full resolution, so a large camera photo costs a lot of memory. The thumbnail is stretched into a square whatever the picture's shape. Its size is never checked against WeChat's thumbnail limit. And when the image cannot be loaded or WeChat refuses the request, the dialog closes anyway with no feedback, so the user thinks the share happened.

WeChat shares should load images at a sensible size and keep the thumbnail's proportions within the allowed size. The dialog should close only when the request really went out; otherwise it should say the share failed.

Today `shareWeChat` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the file is decoded. A 4000 by 3000 camera photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and `new WXImageObject(bitmap)` then encodes all of it into the message body. The thumbnail is made with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. That forces 150 by 150, so a landscape photo is squashed, and the comment on `THUMB_SIZE` admits this.

The thumbnail bytes come from `Util.bmpToByteArray(thumbBmp, true)`, and nothing checks their size against the 32 KB that WeChat accepts for `thumbData`.

The click handling is the part users feel most. `shareWeChat` returns void. It bails out silently on an empty path or an undecodable file, and it ignores the boolean that `wxApi.sendReq` returns. Both WeChat cases then call `getActivity().finish()` unconditionally. If `filePath` is null because the arguments had no path, the user taps "WeChat friend", the dialog disappears, nothing is sent, and nothing tells them.

I want `shareWeChat` to report whether the request was actually handed to WeChat. Turning it into a boolean method is the smallest honest change. The early returns become `return false`, and the last line becomes `return wxApi.sendReq(req)`. It is private, so no caller outside this class depends on its signature.

The two WeChat cases in `ShareClickListener` are identical apart from the scene flag, each with its own installed check and finish. I will fold them into one private method in the fragment that takes `isFriends`. That method does the installed check with the existing `check_wechat` toast, calls `shareWeChat`, and finishes the activity only on success. Otherwise it shows "分享失败" through `ToastUtils.show`, the same way the QQ listener shows "分享成功" and "分享取消" as literals. The dialog then stays open so the user can pick another target or cancel. QQ and Qzone keep going through `callback` exactly as before.

For decoding I use the two-pass approach that `BitmapFactory.Options` is built for. The first pass uses `inJustDecodeBounds` to read the dimensions. If the bounds come back non-positive, the file is missing or not an image, and I return null without allocating anything. Otherwise I double `inSampleSize` until both edges divided by it are at most a new `MAX_IMAGE_EDGE` of 1920, then decode for real.

Powers of two are what the decoder honours most efficiently, and the loop guarantees the result fits. For the 4000 by 3000 photo, 4000/2 = 2000 is still above 1920, so the sample size becomes 4. The decoded bitmap is 1000 by 750, 3,000,000 bytes instead of 48 million. An image already within 1920 keeps a sample size of 1 and decodes exactly as today.

I considered scaling to exactly 1920 with `createScaledBitmap` after a full decode. That still pays for the full decode, which is the expensive part, so subsampling at decode time is better.

For the thumbnail I scale the decoded bitmap to fit inside a `THUMB_SIZE` square while keeping its aspect ratio. The factor is `Math.min(1f, THUMB_SIZE / longest edge)`, and each side is rounded and clamped to at least 1. For the 1000 by 750 bitmap the factor is 0.15, giving 150 by 113 (112.5 rounded). Today it would be 150 by 150, visibly stretched.

I deliberately do not upscale small images. A 100 by 60 picture today becomes a blurry, distorted 150 by 150 thumbnail. Under the new code the factor is 1, so the size stays 100 by 60. In that case `createScaledBitmap` may return the source itself, so I keep the existing `thumbBmp != bitmap` check before recycling the source. The comment explaining it stays true.

To respect the thumbnail limit, I encode the thumbnail myself as JPEG into a `ByteArrayOutputStream`. I start at quality 90 and step down by 10 to a floor of `MIN_THUMB_QUALITY` (10), stopping at the first size at or under `MAX_THUMB_BYTES` (32 × 1024). A 150-pixel JPEG at quality 90 is normally well under the limit, so the loop usually runs once. If even the floor is too large, I return null and the message goes out without a thumbnail rather than being rejected. After encoding, the thumbnail is recycled, as `bmpToByteArray(..., true)` presumably did before.

This means the file no longer calls `Util.bmpToByteArray`. `Util` is probably used elsewhere in the package, so I leave it alone. It needs one new import, `java.io.ByteArrayOutputStream`.

One behavioural trade-off is that JPEG has no alpha channel, so transparent areas of a PNG thumbnail turn dark. The shared images are photos or screenshots written out by the app, and the full image body is still encoded by `WXImageObject` as before, so I accept this for the small preview.

Several comments need mending so they stay true. The file header says WeChat shares close the activity right after sending. It will now say they close only when the request was handed over, and otherwise stay open with a toast. The `initData` comment saying that `shareWeChat` "returns without sending" when `filePath` is null becomes a note that the WeChat buttons then show the failure toast. The `THUMB_SIZE` javadoc must stop saying the thumbnail is distorted. The `shareWeChat` header gains a sentence about its return value.

Nothing visible to other classes changes. `FILE_ABSOLUTE_PATH`, `newInstance`, and the callback flow are untouched. The other app code still puts the path under the same key, and `ShareActivity` still reads it from the intent.

A test should pin down several cases. A 4000 by 3000 file decodes with sample size 4 to 1000 by 750, with a 150 by 113 thumbnail. A 100 by 60 file keeps a 100 by 60 thumbnail. Encoded thumbnail bytes never exceed 32768. And with a null or unreadable path, the WeChat buttons leave the activity running and show the failure toast instead of finishing.

@@ -4,8 +4,9 @@
  * newInstance must run first to set that callback, and the hosting activity puts the image path in
  * the arguments under FILE_ABSOLUTE_PATH. initView wires every dialog view to one
  * ShareClickListener and then runs initData, which creates the WeChat handle and reads the path.
- * WeChat shares close the activity right after sending, whereas QQ shares leave closing to the
- * activity's result listener.
+ * WeChat shares close the activity once the request has been handed to WeChat and otherwise stay
+ * open with a failure toast, whereas QQ shares leave closing to the activity's result listener.
+ * Images for WeChat are decoded at a bounded size and get an aspect-preserving thumbnail.
  */
 package com.talranex.massage.util.share;
 
@@ -35,6 +36,7 @@
 import fenrolix.com.taxilibrary.utils.basic.LogUtil;
 import fenrolix.com.taxilibrary.utils.basic.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -52,10 +54,23 @@
     private String filePath;
     private Tencent tencent;
     /**
-     * Thumbnail edge in pixels; both sides are scaled to it, so a non-square image is distorted in
-     * the thumbnail.
+     * Longest thumbnail edge in pixels; the image is scaled to fit inside this square with its
+     * aspect ratio kept, and smaller images are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest edge in pixels that a shared image is decoded at; larger files are subsampled by a
+     * power of two so the decoded bitmap and the message body stay small.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    /**
+     * Largest thumbnail WeChat accepts, in bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried while shrinking the thumbnail below MAX_THUMB_BYTES.
+     */
+    private static final int MIN_THUMB_QUALITY = 10;
     /**
      * Set only when the arguments give a non-empty path.
      */
@@ -121,7 +136,8 @@
 
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
 
-        // Without arguments, filePath stays null, and shareWeChat then returns without sending.
+        // Without arguments, filePath stays null, and the WeChat buttons then show a failure toast
+        // and keep the dialog open.
         Bundle arguments = getArguments();
         if (arguments != null) {
             filePath = arguments.getString(FILE_ABSOLUTE_PATH);
@@ -144,16 +160,17 @@
     /*
      * 微信直接分享图片本地资源，不需要用到webo sdk或web页面url。
      * value为true时为分享到朋友圈，为false时分享给好友。
-     */
-    private void shareWeChat(boolean isFriends, String path) {
-        // An empty path or a file that BitmapFactory cannot decode ends the share silently, with
-        // no toast.
+     * Returns true only when the request was handed to WeChat; false when the image cannot be
+     * loaded or WeChat refuses the request.
+     */
+    private boolean shareWeChat(boolean isFriends, String path) {
+        // An empty path or a file that BitmapFactory cannot decode ends the share with false.
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);//bitmap为指定图片路径的bitmap
+            return false;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path);//bitmap为指定图片路径的bitmap
         if (bitmap == null) {
-            return;
+            return false;
         }
         // The full image becomes the message body, while a scaled copy below becomes the
         // thumbnail.
@@ -162,19 +179,75 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbnail(bitmap);
         // createScaledBitmap may hand back the source when no scaling is needed, so the source is
         // recycled only when a separate thumbnail exists, keeping thumbBmp usable.
         if (thumbBmp != bitmap) {
             bitmap.recycle();
         }
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // A thumbnail that cannot be brought under the limit is left out rather than making WeChat
+        // reject the whole message.
+        msg.thumbData = compressThumbnail(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that neither edge exceeds
+     * MAX_IMAGE_EDGE. Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_EDGE
+                || bounds.outHeight / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        LogUtil.d(TAG, "share   sampleSize  " + sampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales source to fit inside a THUMB_SIZE square, keeping its aspect ratio and never
+     * enlarging it. May return source itself when no scaling is needed.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits MAX_THUMB_BYTES, and
+     * recycles it afterwards. Returns null if even MIN_THUMB_QUALITY is too large.
+     */
+    private byte[] compressThumbnail(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= MAX_THUMB_BYTES) {
+                data = output.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
     }
 
     private void setUpStoreRecyclerView(RecyclerView recyclerView) {
@@ -253,6 +326,23 @@
         return false;
     }
 
+    /**
+     * Sends the image to WeChat and closes the activity once the request is handed over. When
+     * WeChat is missing, a toast asks for it; when the image cannot be loaded or the request is
+     * refused, a failure toast is shown. In both cases the dialog stays open.
+     */
+    private void shareWeChatAndFinish(boolean isFriends) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(getResources().getString(R.string.check_wechat));
+            return;
+        }
+        if (shareWeChat(isFriends, filePath)) {
+            getActivity().finish();
+        } else {
+            ToastUtils.show("分享失败");
+        }
+    }
+
     class ShareClickListener implements View.OnClickListener {
 
         @Override
@@ -266,23 +356,11 @@
                 case R.id.ll_share_dialog_weibo:
                     break;
                 case R.id.ll_share_dialog_friend_group:
-                    // Checks that WeChat is installed; if not, a toast is shown and the activity
-                    // stays open.
-                    if (!wxApi.isWXAppInstalled()) {
-                        ToastUtils.show(getResources().getString(R.string.check_wechat));
-                        return;
-                    }
-                    shareWeChat(true, filePath);
-                    // Finishes right after sendReq, without waiting for WeChat's reply.
-                    getActivity().finish();
+                    // Finishes only once sendReq succeeds, without waiting for WeChat's reply.
+                    shareWeChatAndFinish(true);
                     break;
                 case R.id.ll_share_dialog_wechat_friend:
-                    if (!wxApi.isWXAppInstalled()) {
-                        ToastUtils.show(getResources().getString(R.string.check_wechat));
-                        return;
-                    }
-                    shareWeChat(false, filePath);
-                    getActivity().finish();
+                    shareWeChatAndFinish(false);
                     break;
                 case R.id.ll_share_dialog_qq_friend:
                     // Availability is checked here, but the share itself and closing the activity
